The DAO factory configuration reader only works when the XML is laid out exactly as it expects, and it fails badly otherwise. If the definition is wrapped in an outer element, or the document has no dao-factory-definition at all, closing the outer element empties the stack and parsing blows up instead of yielding the definition or null. A misplaced mode, dao, interface, real or mock fails on an anonymous cast. A definition nested inside another one is silently lost. The reader should tolerate unknown wrapper elements and reject misplaced elements with a message naming the element and where it belongs.

The reader is a stack-driven SAX handler. Each element it recognises pushes a holder in startElement: a DaoFactoryDefinition, a Dao, or a StringBuffer for text. endElement pops that holder and hands it to whatever sits beneath it, casting the object on top to DaoFactoryDefinition or Dao. Unknown elements push nothing. To keep the stack balanced, endElement still pops for them and then pushes the same object back in the final else branch. The Javadoc on endElement states the nesting rule as a precondition and admits that the casts fail if it is broken.

There are two separate problems in that design. The first is the pop-and-push-back for unknown elements. It only works while something is on the stack. Take an unknown element that wraps dao-factory-definition, such as a config root. When that root closes, the definition has already been popped into m_daoFactory, so the stack is empty. m_stack.pop() then throws, probably an EmptyStackException if m_stack is a java.util.Stack. The same happens when the root is unknown and there is no dao-factory-definition at all. That contradicts the field comment, which promises that getDaoDefinition simply returns null when the element is absent. The configurator builds this reader and returns getDaoDefinition directly, so it never gets that null.

The second problem is that nesting is never checked. For the input dao-factory-definition > dao > mode, the closing mode peeks the Dao and casts it to DaoFactoryDefinition. The result is a ClassCastException with no hint that the cause is a misplaced element in the configuration file. A dao-factory-definition opened inside a dao is worse because it fails silently. The inner one closes first and sets m_daoFactory, then the outer one closes and overwrites it, so the inner content disappears without any error.

For the unknown-element case, the fix is to make endElement mirror startElement. An element that pushed nothing must pop nothing. I add a private isRecognised check listing the six element names. endElement returns right after clearing m_isStackReadyForText when the name is not one of them, and the pop and the push-back else branch go away. I considered keeping the push-back and guarding it with an emptiness check. That would still pop and push an unrelated bean for every unknown element, and it keeps the asymmetry that caused the bug. Skipping unknown elements on both sides is simpler, and it keeps every current layout working, including unknown grouping elements between dao-factory-definition and its children.

For nesting, I check the parent when an element opens rather than when it closes. At that point the stack top is exactly the bean the element will be attached to. Failing there stops the reader before any holder is pushed, and the error can name the element. A helper, requireParent, takes the element name, the expected parent type and the parent's element name. It throws IllegalStateException with a message like "Element <mode> must be nested inside <dao-factory-definition>" when the stack is empty or its top is not an instance of that type. mode and dao require DaoFactoryDefinition. interface, real and mock require Dao. A second helper, requireOutermost, rejects dao-factory-definition when the top of the stack is a DaoFactoryDefinition, a Dao or a StringBuffer. It does not simply demand an empty stack, because I do not know whether ConfigurationReader ever leaves something of its own there. Checking only the types this reader pushes is the safer test.

I use an unchecked exception on purpose. The overrides here declare no checked exceptions, and I do not want to rely on what ConfigurationReader's signatures allow. A RuntimeException thrown from a SAX callback probably reaches the caller of parse unchanged, as the ClassCastException does today. Callers therefore see a clearer exception type and message where they already saw a failure. Documents that parse today still parse to the same result, because the checks only reject layouts that already ended in a cast failure or lost content. Once startElement enforces nesting, the casts in endElement are safe, so the endElement Javadoc changes from stating a precondition to describing the check. The class Javadoc gains a short description of the expected layout.

Two examples show the difference. For config > dao-factory-definition > mode "real", today the closing config pops an empty stack and throws. With the change, config is skipped on both ends and getDaoDefinition returns a definition whose mode is "real". For dao-factory-definition > dao > mode "x", today the closing mode throws a ClassCastException. With the change, the opening mode throws IllegalStateException naming mode and dao-factory-definition.

Tests should cover several cases. An unknown root wrapping a valid definition. An unknown root with no definition, which should yield null. An unknown grouping element inside dao-factory-definition, which should still collect daos. Each misplaced element, to check the message text. A nested dao-factory-definition, which should now be rejected.

@@ -6,6 +6,10 @@
 
 /**
  * DaoFactoryConfigurationReader.
+ *
+ * Expects mode and dao inside dao-factory-definition, and interface, real and mock inside dao.
+ * Elements with other names are skipped wherever they appear, so the definition may be wrapped
+ * in an outer element. A recognised element in the wrong place raises IllegalStateException.
  */
 public class DaoFactoryConfigurationReader extends ConfigurationReader {
 
@@ -26,16 +30,20 @@
         // collection on.
         m_isStackReadyForText = false;
 
-        // Each known element pushes its own holder; endElement later pops it and hands it to the
-        // object directly beneath.
+        // Each known element checks its parent, then pushes its own holder; endElement later pops
+        // it and hands it to the object directly beneath.
         if (p_localName.equals("dao-factory-definition")) {
+            requireOutermost(p_localName);
             m_stack.push(new DaoFactoryDefinition());
         } else if (p_localName.equals("mode")) {
+            requireParent(p_localName, DaoFactoryDefinition.class, "dao-factory-definition");
             m_stack.push(new StringBuffer());
             m_isStackReadyForText = true;
         } else if (p_localName.equals("dao")) {
+            requireParent(p_localName, DaoFactoryDefinition.class, "dao-factory-definition");
             m_stack.push(new Dao());
         } else if (p_localName.equals("interface") || p_localName.equals("real") || p_localName.equals("mock")) {
+            requireParent(p_localName, Dao.class, "dao");
             m_stack.push(new StringBuffer());
             m_isStackReadyForText = true;
         }
@@ -43,17 +51,21 @@
     }
 
     /**
-     * Nesting is a precondition: mode and dao must sit directly inside dao-factory-definition, and
-     * interface, real and mock directly inside dao, or the casts on peek fail.
+     * Nesting is already checked in startElement, so the bean beneath a recognised element is
+     * always of the type its cast on peek expects.
      */
     public void endElement(String p_uri, String p_localName, String p_qName) {
         m_isStackReadyForText = false;
 
+        // Unknown elements push nothing in startElement, so they pop nothing here either; this
+        // keeps the stack balanced even when such an element wraps dao-factory-definition.
+        if (!isRecognised(p_localName)) {
+            return;
+        }
+
         // Popeamos
         Object o = m_stack.pop();
 
-        // Unknown elements push nothing in startElement, so this pop takes the enclosing bean; the
-        // last branch pushes it back to keep the stack balanced.
         if (p_localName.equals("dao-factory-definition")) {
             m_daoFactory = (DaoFactoryDefinition)o;
 
@@ -77,10 +89,44 @@
             // Set the created object to the result bean, and update the stack
             ((Dao)m_stack.peek()).setMockDao(o.toString());
 
-        } else {
+        }
+    }
 
-            // Push back to se next bean
-            m_stack.push(o);
+    //
+    //  P R I V A T E   M E T H O D S
+    //
+    /**
+     * Tells whether startElement pushes a holder for this element, and so whether endElement
+     * must pop one.
+     */
+    private boolean isRecognised(String p_localName) {
+        return p_localName.equals("dao-factory-definition") || p_localName.equals("mode")
+                || p_localName.equals("dao") || p_localName.equals("interface")
+                || p_localName.equals("real") || p_localName.equals("mock");
+    }
+
+    /**
+     * Checks that the bean on top of the stack has the type the element expects as its parent,
+     * so a misplaced element is reported by name instead of failing later on a cast.
+     */
+    private void requireParent(String p_localName, Class p_parentType, String p_parentName) {
+        if (m_stack.isEmpty() || !p_parentType.isInstance(m_stack.peek())) {
+            throw new IllegalStateException("Element <" + p_localName + "> must be nested inside <"
+                    + p_parentName + ">");
+        }
+    }
+
+    /**
+     * Checks that dao-factory-definition does not open inside another recognised element, where
+     * the outer definition would silently overwrite the inner one.
+     */
+    private void requireOutermost(String p_localName) {
+        if (!m_stack.isEmpty()) {
+            Object t_top = m_stack.peek();
+            if (t_top instanceof DaoFactoryDefinition || t_top instanceof Dao || t_top instanceof StringBuffer) {
+                throw new IllegalStateException("Element <" + p_localName
+                        + "> must not be nested inside another configuration element");
+            }
         }
     }
 }
